When the remote topics contain one bad entry, such as one with no display title, the speciality list stops there and every later topic silently disappears. Entries whose topic or title is null or blank appear as meaningless rows. Leave out only the unusable entries and still show all the valid ones in their configured order, so one config mistake doesn't hide choices from users.

getListOfSpecialities resets specialities to an empty list and then fills it one topic at a time from the "topics" array. Each pass calls getJSONObject and getString directly, and all of these throw JSONException when the entry is not an object or a key is absent. Nothing inside the loop catches that, so the exception leaves the method halfway. The comment above the method says as much: whatever was added so far is left for onCreate to check. A half-filled list looks like a successful load, though, so a check for an empty list probably won't notice anything.

Take a topics array of five entries where the entry at index 2 has a "topic" but no "topicTitleShown". Today the loop starts at index 1, adds that entry, throws at index 2, and the user gets one speciality. With the new lines index 2 is passed over and the entries at 1, 3 and 4 are all added. A second case is quieter: if "topicTitleShown" at index 2 is a JSON null, Android's getString turns it into the text "null", so a row with that label is added. A title of spaces likewise gives a row with no visible label. Both are now left out.

I want the decision made per entry, so the reading of one topic moves into a small helper that returns null for anything unusable, and the loop adds only what comes back. Wrapping each pass in its own try/catch would cure the truncation but would still let null and blank values through, since those don't throw. Clearing the list on any error would be worse still, because it discards good topics over one mistake. The helper uses optJSONObject to handle an entry that isn't an object, and isNull, which covers both a missing key and an explicit null. A blank "topic" is rejected along with a blank title, because a row without an identifier can't be a meaningful choice.

Valid entries keep their exact strings: trim is used only for the blank check, and the values handed to Speciality are the untrimmed ones. Numbers are still coerced by getString as before. The loop still starts at index 1, so the first entry is skipped whatever it holds, and a bad entry doesn't shift that rule. A document that doesn't parse, or that lacks "topics", still throws, but now always before anything has been added. The comment on the method has to say this, since its present wording about partial results stops being true.

A test should pin down a bad entry in the middle with good ones on both sides, checking both the survivors and their order, and then null, blank and non-object entries. It should also cover an array in which every entry after the first is unusable. That leaves the list empty without an exception, and I still have to check that onCreate treats this the same as a failed parse.

@@ -56,9 +56,27 @@
     }
 
     /**
-     * The list is reset to empty before parsing, so a JSON error thrown here leaves whatever was
-     * added so far for onCreate to check. Each remote topic must have "topic" and
-     * "topicTitleShown" strings.
+     * Reads one remote topic. Returns null when the entry is unusable: it is not an object, or its
+     * "topic" or "topicTitleShown" is missing, null or blank.
+     */
+    private Speciality parseTopic(JSONArray topicsArray, int index) throws JSONException {
+        JSONObject topic = topicsArray.optJSONObject(index);
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (topic == null || topic.isNull("topic") || topic.isNull("topicTitleShown")) {
+            return null;
+        }
+        String topicId = topic.getString("topic");
+        String topicTitle = topic.getString("topicTitleShown");
+        if (topicId.trim().isEmpty() || topicTitle.trim().isEmpty()) {
+            return null;
+        }
+        return new Speciality(topicId, topicTitle);
+    }
+
+    /**
+     * The list is reset to empty before parsing. Unusable remote topics are left out one by one, so
+     * a JSON error thrown here means that the topics array itself could not be read, and the list
+     * is still empty for onCreate to check.
      */
     private void getListOfSpecialities() throws JSONException {
         specialities = new ArrayList<>();
@@ -68,8 +86,10 @@
                     ApplicationValues.remoteConfig.getString("TOPICS_JSON")).getJSONArray("topics");
             // The first topic entry is skipped.
             for (int i = 1; i < topicsArray.length(); i++) {
-                Speciality tempSpeciality = new Speciality(topicsArray.getJSONObject(i).getString("topic"), topicsArray.getJSONObject(i).getString("topicTitleShown"));
-                specialities.add(tempSpeciality);
+                Speciality tempSpeciality = parseTopic(topicsArray, i);
+                if (tempSpeciality != null) {
+                    specialities.add(tempSpeciality);
+                }
             }
         } else {
             // The display string at array index k is paired with SPECIALITY_NAMES[k + 1], so the
